Choosing another home tab in the bottom sheet changes one thing on screen: which cell is highlighted. Today every selection redraws the whole strip from scratch, so each cell gets its title set again and every ordinary tab starts its image load again, which is wasted work and can make icons flicker. A selection change should only recolor the cells, keeping the title and image each one already shows. If the tab list has been replaced since the last redraw, the next selection must still refresh everything. Highlight rules, including those for the More cell, stay as they are.

The selection does not live in this adapter. It reports the chosen tab to the activity through onHomeTabChanged and then redraws, and each cell compares its own id with activity.getHomeTabData().get_id() while it is being bound. So a selection change alters no tab record at all. It only alters the answer to that comparison, and therefore the colors of at most two cells: the one that loses the highlight and the one that gains it.

The redraw, however, is notifyDataSetChanged in all three places where a selection ends: directly in selectFirstTab, inside the posted Runnable, and at the foot of the id lookup when nothing matched. That call tells the RecyclerView that everything it knows may be stale. Every cell on screen goes through a complete bind, which sets the title, applies the colors, and then either sets the built-in More icon or starts a Glide load for the tab's image.

The Glide part is the costly one. Even when the image is cached, the load is issued again for each ordinary tab, and because the adapter gives the RecyclerView no hint about which holder belongs to which row, a cell may come back in a holder that last showed another tab. In that case the view probably passes through a placeholder before the right icon returns. For a strip where only a tint should move, that is a visible price.

The root cause is that binding is one undivided piece of work. Title, image and highlight are all done in onBindViewHolder, so there is no way to ask for the highlight alone. I want to split it into two private steps: bindContent for what depends on the tab record, and bindHighlight for what depends on the activity's current tab and the theme. A full bind then runs both, content first, so the title text is still in place before the text style is applied.

RecyclerView already has a channel for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and a redrawSelection method that calls notifyItemRangeChanged over all items with that marker. When the marker arrives, only bindHighlight runs. When the payload list is empty, as it is for holders that come fresh or from the recycled pool, the call falls through to the ordinary two-argument bind, so nothing can appear with a missing title or icon.

The payload also matters for animation. A range change without one lets the default item animator cross-fade between an old and a new holder, which would swap one flicker for another. With a payload the default animator reuses the same holder, so the recolor happens in place.

I considered notifying only the two affected positions. It is tempting, but it needs the adapter to know which cell was highlighted before, and that knowledge belongs to the activity. The activity can probably change its home tab along paths that never touch this adapter, and then a remembered position would be wrong and a stale highlight would stay on screen. Sending the marker to every item keeps today's self-correcting quality: each cell asks the activity again. A highlight bind is a theme lookup, a text style and a color filter, so doing it for a handful of cells is cheap.

The delicate point is setTabs. It clears and refills the list and sends no notification, and its comment advises calling it before the adapter is attached. Today, if someone does call it later, the next selection repairs the situation because notifyDataSetChanged picks up the new list. A range change would not: the RecyclerView would keep its old item count, old titles would survive, and a different number of tabs could even trip its consistency checks. So setTabs raises a tabsReplaced flag, and redrawSelection answers that flag with one full notifyDataSetChanged before it goes back to the light path.

The fragment that owns the adapter constructs it, registers itself as the listener, sets the tabs and selects either the first tab or one by id. Those calls keep their signatures and their meaning. Its first selection after setting tabs takes the full path exactly as now, and only later selections become lighter. The Handler stays as well, since the deferral until after the current call is a separate decision; the Runnable simply calls redrawSelection.

The More cell needs care when the bind is divided. At present a cell may first receive the selected icon color and then have it overwritten with getIconcolor in the branch for feature id "1000", because that branch runs last. If I left that override with the drawable and the title, a highlight-only bind could tint the More icon as selected. The color override therefore moves into bindHighlight, after the selected and unselected branches, while the drawable and the "More" title go into bindContent. Both steps need the same test, so it becomes a small isMoreTab helper.

The order of image and tint changes slightly: in a full bind the image is now set before the color filter rather than after it. That is safe because an ImageView holds on to its color filter and applies it to any drawable it is given later. The same property covers a load that is still running when a highlight-only bind arrives; when the image lands, it takes the newest tint.

Take four tabs with ids "7", "9", "12" and a More entry with a null id, with "7" current and one redraw already done since setTabs. Calling selectTabById(9) today ends in notifyDataSetChanged: with all four on screen, four titles are set and three image loads are started. With the new lines it ends in notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD): "7" goes to the unselected colors, "9" takes the selected ones, "12" and More are given the colors they already had, and no image load starts. If setTabs has just supplied five tabs instead, tabsReplaced is true and the same call redraws everything.

One consequence deserves saying plainly. If some code changes the name or image address inside a tab record the adapter already holds, a selection no longer happens to bring that onto the screen; passing the tabs through setTabs again and then selecting does. I think that is the right contract, since setTabs is how content enters this class, but whether anything relies on the accident still has to be checked. Theme changes are unaffected, because bindHighlight fetches the theme every time it runs.

A test can pin this down with a registered data observer. After setTabs, the first selection should report a whole-set change, and the second a range change from position 0 over the full item count with a non-null payload. Calling setTabs again should bring back exactly one whole-set change. On the binding side, a bind with the payload should leave a title that the test has altered by hand untouched while still changing colors, a bind with an empty payload list should restore that title, and a More cell should keep the unselected icon color in both.

@@ -1,8 +1,9 @@
 /*
  * Binds home tab records to icon-and-title cells in a RecyclerView and highlights the one whose id
  * matches the activity's current home tab. The selection lives in the activity: selectFirstTab and
- * selectTabById report the chosen tab through onHomeTabChanged and then redraw, and
- * onBindViewHolder compares each cell with activity.getHomeTabData(). Taps are not acted on here;
+ * selectTabById report the chosen tab through onHomeTabChanged and then redraw the highlight, and
+ * bindHighlight compares each cell with activity.getHomeTabData(). Such a redraw leaves titles and
+ * images alone unless setTabs has been called since the last one. Taps are not acted on here;
  * they are wrapped in a bundle under HOME_TAB_DATA and handed to the registered
  * TabSelectionListener. Colors, font and text size come from the bottom-bar theme in the
  * application's secondary data.
@@ -42,6 +43,16 @@
 public class TabIconAdapter extends RecyclerView.Adapter<TabIconAdapter.TabViewHolder> {
 
     /**
+     * Change payload meaning that only the highlight of a cell may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * True from a call to setTabs until the next redraw, which then has to rebind whole cells.
+     */
+    private boolean tabsReplaced;
+
+    /**
      * The list object is never replaced; setTabs clears it and refills it.
      */
     private final ArrayList<HomeTabData> tabs;
@@ -56,7 +67,7 @@
     public void selectFirstTab() {
         // Throws IndexOutOfBoundsException when no tabs have been set.
         activity.onHomeTabChanged(getTab(0));
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     public HomeTabData getTab(int position) {
@@ -77,7 +88,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        redrawSelection();
                     }
                 });
                 return;
@@ -85,7 +96,23 @@
             Logger.logInfo("DefaultOriginalIconContainerAdapter", "setCurrentPositionByTabId: ");
 
         }
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Brings the cells in line with the activity's current home tab. Every cell is asked to check
+     * its highlight, not just the old and the new selection, because the activity owns the
+     * selection and may have changed it without this adapter.
+     */
+    private void redrawSelection() {
+        if (tabsReplaced) {
+            // The RecyclerView has not been told about the new list yet, so a range change could
+            // disagree with its item count and would keep the old titles and images.
+            tabsReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     public void setTabSelectionListener(TabSelectionListener tabSelectionListener) {
@@ -94,7 +121,9 @@
 
     public void setTabs(List<HomeTabData> tabs) {
         // Passing null leaves the list empty. No change notification is sent, so tabs should be
-        // set before the adapter is attached, as TabIconContainerFragment does.
+        // set before the adapter is attached, as TabIconContainerFragment does. The next selection
+        // redraws every cell in full, which also picks up a list that was set later.
+        tabsReplaced = true;
         this.tabs.clear();
         if (tabs != null)
             this.tabs.addAll(tabs);
@@ -125,13 +154,35 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        HomeTabData data = getTab(position);
+        bindContent(holder, data);
+        bindHighlight(holder, data);
+    }
+
+    /**
+     * With the selection payload, the holder already shows the right title and image, and only its
+     * colors are set again. Without it, as for new or recycled holders, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindHighlight(holder, getTab(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the current selection and the theme: the text style and the
+     * icon color. The icon color also applies to an image that finishes loading later, because the
+     * ImageView keeps its color filter when its drawable changes.
+     */
+    private void bindHighlight(TabViewHolder holder, HomeTabData data) {
 
         // The theme is fetched on every bind, and the application context must be a
         // MyGalneVelApplication.
         BottomBarThemeModel theme = ((MyGalneVelApplication) holder.itemView.getContext().getApplicationContext()).getSecondaryDataHelper().getBottomBarTheme();
 
-        HomeTabData data = getTab(position);
-        holder.titleView.setText(data.getTabCustomName().trim());
         // The activity's current tab must have a non-null id. A cell with a null id, such as the
         // More entry, compares unequal and gets the unselected style.
         if (activity.getHomeTabData().get_id().equalsIgnoreCase(data.get_id())) {
@@ -146,12 +197,26 @@
             Utility.setBottomTextStyles(holder.titleView, theme.getFont(), theme.getText_color(), theme.getText_size());
             holder.iconView.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
         }
+        if (isMoreTab(data)) {
+            // The More cell always uses the unselected icon color, whatever was chosen above.
+            holder.iconView.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private boolean isMoreTab(HomeTabData data) {
         // feature id "1000" marks the "More" tab
-        if (data.getFeatureId().equalsIgnoreCase("1000")) {
-            // The More cell always uses the built-in icon, the unselected icon color and the title
-            // "More", which replaces the empty name given to it by TabIconContainerFragment.
+        return data.getFeatureId().equalsIgnoreCase("1000");
+    }
+
+    /**
+     * Sets everything that depends on the tab record alone: the title and the image.
+     */
+    private void bindContent(TabViewHolder holder, HomeTabData data) {
+        holder.titleView.setText(data.getTabCustomName().trim());
+        if (isMoreTab(data)) {
+            // The More cell always uses the built-in icon and the title "More", which replaces the
+            // empty name given to it by TabIconContainerFragment.
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.iconView.getContext(), R.drawable.ic_more_horiz_black_24dp));
-            holder.iconView.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
             holder.titleView.setText("More");
 
         } else {
